The statement adapter decides what kind of row it is dealing with by comparing against bare 1 and 2, once when it creates a holder and again when it binds one. The two places have to agree, yet nothing ties them together except a comment. The three row layouts are also inflated by the same long call, spelled out each time. Make the row kinds readable and defined in one place, and keep the inflation steps in one place too. Every row must look and behave as it does today, and callers must need no change.

The adapter handles three kinds of row: a date heading, a go-to-statement footer and a transaction card. Both onCreateViewHolder and onBindViewHolder branch on the view type, and both compare it with the literals 1 and 2, with everything else falling through to the transaction card. The comment above the first branch in onCreateViewHolder already warns that its mapping must match the casts in onBindViewHolder or binding throws ClassCastException. So the rule is known, but the code only expresses it as two pairs of numbers that happen to be equal.

The second repetition is the inflation. Each of the three branches calls DataBindingUtil.inflate with LayoutInflater.from(viewGroup.getContext()), a layout id, viewGroup and false. Only the layout id and the binding type differ. The final false matters, because the RecyclerView attaches row views itself, and today that argument has to be right in three separate calls. The length of those calls also hides the one part that differs between branches.

I give the two special types names, VIEW_TYPE_HEADING and VIEW_TYPE_GO_TO_STATEMENT, as private constants at the top of the class, and both methods compare against them. There is deliberately no constant for the transaction type. The present code treats any value other than 1 or 2 as a transaction, and a third constant would suggest one fixed number where there is none. The comment on the constants says this instead. The values stay 1 and 2 because the rows carry these numbers in their itemType, and whatever sets that field probably uses the same literals.

For inflation I use one small generic method, inflateRow, which takes the parent and a layout id and returns the binding type the caller assigns it to. Its type parameter is bounded by ViewDataBinding, which needs an import from the data binding package that DataBindingUtil already comes from. A local LayoutInflater variable would be a smaller step, but it would still leave viewGroup and false repeated in three calls. I keep the typed local variable in each branch, so the binding class stays next to its layout id and type inference has an explicit target.

In onBindViewHolder each branch declares a holder variable only to call bind on it once. Casting in place leaves one statement per branch, which makes the pairing of type and holder easy to compare with the creation side. I considered letting the holders share a base class with a common bind method, which would remove the casts altogether. But the footer binds a GoToStatementListener while the other two bind an item, and GoToStatementViewHolder is a class of its own outside this one, so that would be a wider change for little gain.

Two inputs show that behaviour holds. For type 2, the present code fails the comparison with 1, matches 2, inflates item_go_to_statement and later binds goToStatementListener. The new code fails against VIEW_TYPE_HEADING, matches VIEW_TYPE_GO_TO_STATEMENT, and inflates and binds the same things. For type 0, neither comparison matches before or after, so item_detail_account_card is inflated and the row goes to TransactionViewHolder.bind. A row of such a type that is not a TransactionStatement is still a mistake by whoever supplied it, and the comment in that branch keeps saying so, now without the numbers.

Nothing outside the class has to move. The controllers that use the adapter construct it with a context and two listeners, implement its two listener interfaces, and call clear, addHeaderAndItems, addItem and getItemCount. All of those keep their signatures, and everything I introduce is private.

A test worth having would create a holder for types 1, 2 and some other value such as 0, and check that it gets a HeadingViewHolder, a GoToStatementViewHolder and a TransactionViewHolder in that order. It should also check that the created view has no parent yet, which pins the false argument now that all three layouts depend on a single call. Binding one row of each kind afterwards would confirm that the casts still agree with the creation side.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.fedmobile.R;
@@ -35,6 +36,11 @@
 import io.reactivex.disposables.Disposable;
 
 public class StatementAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    // The item types that have a row layout of their own. An item of any other type is shown as a
+    // transaction card.
+    private static final int VIEW_TYPE_HEADING = 1;
+    private static final int VIEW_TYPE_GO_TO_STATEMENT = 2;
 
     private List<BaseStatementItem> items;
     /**
@@ -96,21 +102,14 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, final int i) {
 
 
-        // View type 1 is a date heading, 2 is the "go to statement" footer, anything else a transaction
-        if (viewHolder.getItemViewType() == 1) {
-            HeadingViewHolder holder = (HeadingViewHolder) viewHolder;
-            holder.bind(items.get(i));
-        } else if (viewHolder.getItemViewType() == 2) {
-            GoToStatementViewHolder holder = (GoToStatementViewHolder) viewHolder;
-            holder.bind(goToStatementListener);
-
+        if (viewHolder.getItemViewType() == VIEW_TYPE_HEADING) {
+            ((HeadingViewHolder) viewHolder).bind(items.get(i));
+        } else if (viewHolder.getItemViewType() == VIEW_TYPE_GO_TO_STATEMENT) {
+            ((GoToStatementViewHolder) viewHolder).bind(goToStatementListener);
         } else {
-            // This holder casts the item to TransactionStatement, so any row whose type is not 1
-            // or 2 must be a TransactionStatement.
-            TransactionViewHolder holder = (TransactionViewHolder) viewHolder;
-            holder.bind(items.get(i));
-
-
+            // This holder casts the item to TransactionStatement, so any row that is neither a
+            // heading nor the footer must be a TransactionStatement.
+            ((TransactionViewHolder) viewHolder).bind(items.get(i));
         }
 
     }
@@ -121,17 +120,21 @@
 
         // The mapping from i to holder type must match the casts in onBindViewHolder, or binding
         // throws ClassCastException.
-        if (i == 1) {
-
-            ItemLoanDetailTransactionsHeadingBinding binding = DataBindingUtil.inflate(LayoutInflater.from(viewGroup.getContext()), R.layout.item_loan_detail_transactions_heading, viewGroup, false);
+        if (i == VIEW_TYPE_HEADING) {
+            ItemLoanDetailTransactionsHeadingBinding binding = inflateRow(viewGroup, R.layout.item_loan_detail_transactions_heading);
             return new HeadingViewHolder(binding);
-        } else if (i == 2) {
-            ItemGoToStatementBinding binding = DataBindingUtil.inflate(LayoutInflater.from(viewGroup.getContext()), R.layout.item_go_to_statement, viewGroup, false);
+        } else if (i == VIEW_TYPE_GO_TO_STATEMENT) {
+            ItemGoToStatementBinding binding = inflateRow(viewGroup, R.layout.item_go_to_statement);
             return new GoToStatementViewHolder(binding);
         } else {
-            DetailAccountCardBinding binding = DataBindingUtil.inflate(LayoutInflater.from(viewGroup.getContext()), R.layout.item_detail_account_card, viewGroup, false);
+            DetailAccountCardBinding binding = inflateRow(viewGroup, R.layout.item_detail_account_card);
             return new TransactionViewHolder(binding);
         }
+    }
+
+    // Inflates without attaching to the parent, since the RecyclerView attaches row views itself.
+    private <T extends ViewDataBinding> T inflateRow(ViewGroup parent, int layoutId) {
+        return DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), layoutId, parent, false);
     }
 
 
